The generated-folder filter in the Unity and solution project views only handles a pane tree the first time it sees it. If a pane later gets a different tree, or goes away, the old tree stays bound and filtered until the project closes. If the Unity root changes while the project is open, a bound tree keeps filtering against the old root, so generated folders under the new one show up. The filter should follow the panes' current trees and root, and give abandoned trees their original model back. While no root resolves, filters on current trees should stay as they are.

The pass that `schedule` queues resolves the Unity root, looks up the trees of "UnityExplorer" and "SolutionExplorer", and creates a `Binding` for each tree that is not yet a key in `bindings`. A tree that is already a key is skipped by the `containsKey` check. That check is right to stop wrappers from stacking, but it also means that a tree is considered exactly once. Everything that changes after that first look is ignored by the pass.

The first gap is a pane that swaps its tree. Suppose the "SolutionExplorer" pane holds tree T1 when the first pass runs, and later reports tree T2. The present pass finds no binding for T2 and adds one, which is correct for T2. Nothing in the pass looks at T1 again, so `bindings` then has two entries for one pane. T1 is strongly held as a key, its wrapper is still installed and the "model" listener is still attached. A pane that disappears altogether leaves the same leftover behind.

The second gap is the root. `Binding` takes `root` as a `val`, and the `hidden` predicate passes that value to `NoolGeneratedFolders.contains`. The pass does resolve the root afresh every time, but for a bound tree it throws the answer away. A foreign model set on the tree does not help either, because `install` builds the next wrapper from the same stored root.

A concrete case makes the second gap clear. A tree is bound while the root is `/work/Old`, and later passes resolve `/work/Game`. For a node whose file is generated output under `/work/Game`, the present predicate asks `contains(/work/Old, file)`. That probably answers false, since the file lies outside the old root, and the folder stays in the tree. With the new code the pass hands `/work/Game` to the existing binding, the tree is wrapped again, and the predicate asks about `/work/Game`, which is the question the view needs answered.

I want the pass to compare what is bound with what the panes hold now, rather than add another listener. The pass already runs on the event thread after every subscribed view event, so it is the natural place to notice both kinds of change. It collects the current pane trees, releases every binding whose tree is not among them, and then either binds a tree or tells its binding about the root. The comparison uses `===`, because `bindings` is an `IdentityHashMap` and has to keep treating trees by identity.

Releasing means removing the entry and calling `Binding.dispose`, which detaches the "model" listener and so already does what an abandoned tree needs. I collect the abandoned keys into a list with `filter` before removing anything, so the map is not modified while it is being iterated. In the T1 and T2 example, the pass that first sees T2 removes T1, gives it back its original model if our wrapper is still installed, and then binds T2. The map ends with one entry for that pane.

For a changed root, the obvious shortcut is to dispose the binding and create a new one. That would set the bare delegate on the tree and then a fresh wrapper, so the tree would go through two model changes and briefly have an unfiltered model. I prefer to keep the binding and let `retarget` call `install` with the delegate of the current wrapper, which is a single model change. When the root is equal to the stored one, `retarget` returns at once, so the frequent case costs one `Path` comparison and leaves the model alone.

Making `root` mutable raises a smaller question about the predicate. If the lambda read the property directly, a wrapper built for the old root would start answering for the new one as soon as the field changed, while its already computed structure might still reflect the old answers. So `install` copies the root into a local `base` and the lambda captures that. Each wrapper then belongs to exactly one root for its whole life, whichever thread evaluates the predicate.

The order inside `install` matters more now. Today the previous wrapper is disposed first, which is harmless when a foreign model has arrived, because the tree has already let go of our wrapper. On a root change, however, the tree still uses the previous wrapper when `install` starts. Disposing it first would leave a disposed model in a live tree until `setModel` runs. I therefore remember the previous wrapper, install the new one, and dispose the old one last. With a null model, `wrapper` still becomes null, the tree is left untouched and the previous wrapper is still disposed.

An unresolved root needs a deliberate choice. At present the pass returns immediately when `resolve` gives null, and bound trees keep their filter. I keep that for trees that still belong to a pane, because a missing root may well be temporary, and dropping the filter would make generated folders flash into view. Abandoned trees are a different matter, since releasing them needs no root, so that step runs before the null check. A project with no root and no bindings returns before touching `ProjectView`, so a project without a Unity root does no more work than it does now.

Two costs are worth accepting knowingly. Setting a new model on a tree usually resets its expanded nodes, so a root change may collapse the view, but this happens only when the root really differs. The comparison is plain `Path` equality, which means the same folder spelled in two ways would count as a change. I expect `NoolUnityProjectLocator.resolve` to return a stable form, but that still has to be checked.

Callers are not affected. A startup activity fetches the service and calls `start()`, and neither its signature nor its meaning changes. The visible differences are that an abandoned tree gets its delegate back during a later pass instead of staying filtered, and that a bound tree is filtered by the latest resolved root. The file's opening comment and the one on `bindings` describe the binding rules, so both should state the new behaviour.

Tests should cover the sequences rather than single passes. One replaces a pane's tree and checks that the old tree has its original model again while the new one is wrapped. One changes the resolved root and checks that the wrapper is a new object over the same delegate, filtering by the new root. One repeats a pass with nothing changed and checks that the model instance is identical, which guards against needless collapsing. The last makes the root unresolvable and checks that a current tree keeps its wrapper while an abandoned tree is still released.

@@ -3,9 +3,10 @@
  * replacing each pane tree's model with a filtering wrapper. The wrapper is built from the tree's
  * current model and a predicate that flags nodes whose file lies in generated output under the
  * resolved Unity root. After start, every project view event schedules a pass on the event thread,
- * and that pass binds any pane tree not yet bound. Each Binding re-wraps the tree when a foreign
- * model is set on it. On dispose, a Binding puts the delegate back only if its wrapper is still
- * the tree's model.
+ * and that pass releases bindings whose tree no longer belongs to either pane, binds any pane tree
+ * not yet bound, and re-wraps a bound tree when the Unity root has changed. Each Binding also
+ * re-wraps the tree when a foreign model is set on it. On dispose, a Binding puts the delegate back
+ * only if its wrapper is still the tree's model.
  */
 package com.valdano.nool
 
@@ -32,6 +33,7 @@
 ) : Disposable {
     /**
      * Keyed by object identity, so one tree gets exactly one Binding whatever JTree equality says.
+     * Holds only trees that belonged to a pane at the last pass, so replaced trees are not retained.
      */
     private val bindings = IdentityHashMap<JTree, Binding>()
     private var started = false
@@ -69,16 +71,42 @@
         // project is gone.
         ApplicationManager.getApplication().invokeLater({
             if (project.isDisposed) return@invokeLater
-            // With no resolved root nothing is bound, and a later view event retries.
-            val root = NoolUnityProjectLocator.resolve(project) ?: return@invokeLater
-            val views = ProjectView.getInstance(project)
-            listOf("UnityExplorer", "SolutionExplorer").forEach { id ->
-                val tree = views.getProjectViewPaneById(id)?.tree ?: return@forEach
-                // Skipping bound trees keeps repeated events from stacking wrappers on one tree.
-                if (bindings.containsKey(tree)) return@forEach
-                bindings[tree] = Binding(tree, root)
+            val root = NoolUnityProjectLocator.resolve(project)
+            // Nothing to bind and nothing to release, so the project view is left alone.
+            if (root == null && bindings.isEmpty()) return@invokeLater
+            val trees = paneTrees()
+            // Releasing needs no root, so it also happens while the root is unresolved.
+            releaseAbandoned(trees)
+            // With no resolved root nothing new is bound and current bindings keep their last root.
+            // A later view event retries.
+            if (root == null) return@invokeLater
+            trees.forEach { tree ->
+                // Reusing the binding keeps repeated events from stacking wrappers on one tree.
+                val bound = bindings[tree]
+                if (bound == null) bindings[tree] = Binding(tree, root)
+                else bound.retarget(root)
             }
         }, project.disposed)
+    }
+
+    /**
+     * Trees the filtered panes hold right now. A pane that is missing or has no tree yet is left out.
+     */
+    private fun paneTrees(): List<JTree> {
+        val views = ProjectView.getInstance(project)
+        return listOf("UnityExplorer", "SolutionExplorer").mapNotNull { id ->
+            views.getProjectViewPaneById(id)?.tree
+        }
+    }
+
+    /**
+     * Disposes bindings whose tree is not in [current], because its pane was removed or now uses
+     * another tree.
+     */
+    private fun releaseAbandoned(current: List<JTree>) {
+        // filter copies the keys, so the map is not modified while it is iterated.
+        val abandoned = bindings.keys.filter { tree -> current.none { it === tree } }
+        abandoned.forEach { tree -> bindings.remove(tree)?.dispose() }
     }
 
     /**
@@ -91,7 +119,8 @@
 
     private class Binding(
         private val tree: JTree,
-        private val root: Path,
+        /** Latest resolved Unity root, replaced through [retarget]. */
+        private var root: Path,
     ) : Disposable {
         private var wrapper: NoolGeneratedTreeModel? = null
         /**
@@ -107,13 +136,26 @@
             install(tree.model)
         }
 
+        /**
+         * Filters by [next] from now on. An equal root returns early, because setting a model again
+         * would needlessly reset the tree.
+         */
+        fun retarget(next: Path) {
+            if (next == root) return
+            root = next
+            // Without a wrapper the tree has no model, and the listener installs one with the new
+            // root once a model arrives.
+            wrapper?.let { install(it.delegate) }
+        }
+
         private fun install(model: TreeModel?) {
-            // The previous wrapper is disposed before a new one replaces it. A null model leaves
-            // wrapper null and the tree untouched.
-            wrapper?.dispose()
+            val previous = wrapper
+            // Captured per wrapper, so a wrapper never answers for a root it was not built with.
+            val base = root
+            // A null model leaves wrapper null and the tree untouched.
             wrapper = model?.let { delegate ->
                 val hidden = { node: Any? ->
-                    NoolGeneratedFolders.file(node)?.let { NoolGeneratedFolders.contains(root, it) } ?: false
+                    NoolGeneratedFolders.file(node)?.let { NoolGeneratedFolders.contains(base, it) } ?: false
                 }
                 // Async models get the async-specific wrapper, and every other model gets the
                 // plain one.
@@ -121,6 +163,9 @@
                 else NoolGeneratedTreeModel(delegate, hidden)
             }
             wrapper?.let(tree::setModel)
+            // Disposed last, because after a root change the tree uses the previous wrapper until
+            // the new one is set.
+            previous?.dispose()
         }
 
         override fun dispose() {
